The supported-language list is awkward and fragile to extend. The array size is hard-coded separately from the entries. Each language is also placed by a hand-typed slot index. Adding or reordering a language therefore means keeping three things in step: the size, the index and the declaration.

A wrong size either breaks class loading or leaves null entries that the translation code then iterates over. A repeated index silently drops a language.

Please make the list so that its order and length come from the listing itself. The resulting list must stay the same 32 entries in the same order.

Today the static initializer allocates `new LangEntry[32]` before any entry exists, declares 32 locals, and then fills `elements[0]` through `elements[31]` one assignment at a time before handing the array to `m_2.b`. The comments around these lines already describe the bookkeeping. The size must equal the number of assignments, and a new language needs both a bigger array and the next free index. The code holds this list together by convention rather than by construction, and the comments exist to warn about it.

There are three separate ways to get it wrong, and each fails differently. Take adding a 33rd language. If the new assignment is `elements[32] = xx` and the allocation still says 32, the assignment throws `ArrayIndexOutOfBoundsException` while the class loads. Every later touch of `SupportedLanguages.languages` then fails with an initializer error, including the iteration in `MlKitTranslationEngine` and the map building in `TranslationModelManager`. If the allocation is bumped to 33 but the assignment is forgotten, slot 32 stays null. The list then carries a null that those callers iterate over, and `TranslationModelManager` would try to key on it. If the new entry reuses an index, say `elements[31] = xx`, then `ca` is overwritten and disappears without any error at all.

None of this is needed. The order already lives in the order of the assignments. The size is just how many there are, and the indices are 0..31 in sequence with no gaps. An array initializer expresses all three facts at once. The length comes from the number of listed entries, each entry's position comes from where it is written, and there is no slot that can be left empty or written twice. That removes both the hard-coded 32 and the index column.

I considered a more thorough restructuring in which each `new LangEntry(...)` call sits directly inside the initializer and the 32 named locals disappear. That would also close the last gap, where a local is declared but never listed. However, it rewrites every declaration line on top of the assignment block, and it makes the one special entry, `zh` with its `true` third argument, slightly less prominent. Keeping the named locals keeps the declarations untouched, along with the comment that singles out `zh`. The change then stays confined to how the array is assembled. A declared but unlisted local is the one mistake left. It is far easier to spot than a wrong index, because the initializer is a short block of names that can be compared against the declarations at a glance.

Another option would be to collect entries into an `ArrayList` and call `toArray` before passing the result on. That needs new imports and an extra copy, and it gains nothing over a literal initializer for a fixed list known at compile time. The array stays a plain `LangEntry[]` named `elements`, so the call `m_2.b(elements)` is unchanged and receives exactly the same type and contents as before.

For the initializer I group the names eight per line, in exactly the current index order. The first line holds zh, ja, ko, fr, es, it, de and ru, which were indices 0 to 7. The second holds pt through ms (8 to 15), the third fil through ro (16 to 23), and the fourth nb through ca (24 to 31). Eight per line keeps the block compact while making the count easy to confirm as four rows of eight. A new language is appended at the end of the last row, or on a new row, and that is the whole step.

The comments have to follow. The block warning that the size must equal the number of assignments describes a constraint that no longer exists, so it goes with the allocation it explains. The comment about slot indices becomes a comment on the initializer. It says that listing order sets display and iteration order, and that adding a language means declaring it above and appending it to the listing. The comment before `languages = m_2.b(elements)` talks about all 32 slots having been filled by then. It should instead say that the initializer fills every slot by construction, which is the stronger guarantee. The class header's description still holds: a fixed list of 32 entries with array order as list order and zh first. The field comment about distinct codes also stays accurate, because the same 32 locals with the same codes are listed once each.

Callers see no difference. `MlKitModelProvider` and `MlKitTranslationEngine` iterate the same list in the same order. `TranslationModelManager` reads the same list and builds its map from the same 32 distinct codes. The first element is still the `zh` entry with its `true` flag, and the last is still `ca`. No entry is created in a different order either, since the `LangEntry` constructions are untouched and still run before the array is assembled.

A test should pin down what the old bookkeeping was protecting. The list has 32 elements, none of them null, the first is the entry for "zh" and the last is the one for "ca". The full sequence of codes should also be checked against the expected order, probably through whatever accessor `LangEntry` exposes for its code. The test should also assert that the codes are pairwise distinct, since `TranslationModelManager` relies on that for its keys. Such a test would have caught each of the three failure modes above, and it guards the new listing against a duplicated or omitted name in the same way.

@@ -18,9 +18,6 @@
     public static final List languages;
 
     static {
-        // Size must equal the number of assignments below; a larger array leaves null slots in the
-        // list, a smaller one throws ArrayIndexOutOfBoundsException during class load.
-        LangEntry[] elements = new LangEntry[32];
         // The only entry whose third argument is true; every other entry passes false.
         LangEntry zh = new LangEntry("zh", "中文 <-> 英语", true);
         LangEntry ja = new LangEntry("ja", "日语", false);
@@ -55,42 +52,16 @@
         LangEntry he = new LangEntry("he", "希伯来语", false);
         LangEntry ca = new LangEntry("ca", "加泰罗尼亚语", false);
 
-        // Slot index sets display and iteration order, so adding a language means growing the
-        // array and giving it the next free index, for example 32 for a 33rd entry.
-        elements[0] = zh;
-        elements[1] = ja;
-        elements[2] = ko;
-        elements[3] = fr;
-        elements[4] = es;
-        elements[5] = it;
-        elements[6] = de;
-        elements[7] = ru;
-        elements[8] = pt;
-        elements[9] = th;
-        elements[10] = vi;
-        elements[11] = ar;
-        elements[12] = tr;
-        elements[13] = hi;
-        elements[14] = id;
-        elements[15] = ms;
-        elements[16] = fil;
-        elements[17] = pl;
-        elements[18] = sv;
-        elements[19] = nl;
-        elements[20] = fi;
-        elements[21] = da;
-        elements[22] = cs;
-        elements[23] = ro;
-        elements[24] = nb;
-        elements[25] = hu;
-        elements[26] = sk;
-        elements[27] = uk;
-        elements[28] = hr;
-        elements[29] = el;
-        elements[30] = he;
-        elements[31] = ca;
+        // Listing order sets display and iteration order, and the array length comes from this
+        // initializer, so adding a language means declaring its entry above and appending it here.
+        LangEntry[] elements = {
+                zh, ja, ko, fr, es, it, de, ru,
+                pt, th, vi, ar, tr, hi, id, ms,
+                fil, pl, sv, nl, fi, da, cs, ro,
+                nb, hu, sk, uk, hr, el, he, ca
+        };
 
-        // Runs after all 32 slots are filled, so the list sees no null element.
+        // The initializer fills every slot, so the list sees no null element.
         languages = m_2.b(elements);
     }
 }
